Ticks in the genre filter menu go into model objects that the menu shares with its caller. If the user changes some ticks and then closes the menu without pressing Filter, the caller is told nothing. Its items may then show a selection that was never applied.

Code that opens the menu should be able to ask to be told when changes are abandoned like this, and to receive the ids that still count as applied, so that it can put its items right. This must be optional. Existing calls, and what Filter and Clear report, must stay as they are.

The menu hands `filterItems` straight to the adapter, and the comment above that assignment says that the list shares its model objects with the caller. Only two handlers report anything: Clear calls `onFilter` with an empty list, and Filter calls it with the ids whose `selected` is true. Closing the popup in any other way produces no report. The caller's items can therefore carry ticks that it never received through `onFilter`, and it has no signal that this has happened.

The obvious alternative is to restore the ticks inside the menu when it closes. I decide against that for two reasons. It would change what the present caller gets, because ticks that survive closing today would disappear. It would also make the menu write to objects that belong to the caller, which depends on how `FilterItemModel` allows its state to change, and that would still have to be checked. Reporting the ids and leaving the restoration to the caller avoids both problems.

The next question is where the optional callback goes. `FilterBar` calls `FilterMenu().show(filterList, context, filterListButton)` with a trailing lambda, and Kotlin binds that lambda to the last parameter. A new callback after `onFilter` would capture it, and one placed before `onFilter` would break any call that passes four positional arguments. A constructor parameter with an empty default leaves `show` untouched, and `FilterMenu()` still compiles. I call it `onDiscard`, and it takes a list of `GenreId` just as `onFilter` does.

To know what was abandoned, I need the ids that currently count as applied. I read them from the adapter right after the items are assigned, and keep them in a local variable, `reportedIds`. A dismiss listener on the popup then compares the current selection with `reportedIds` and calls `onDiscard(reportedIds)` only if they differ. Using the dismiss listener means that every route that dismisses the popup is covered in one place, rather than one click handler at a time. Both lists follow the order of the adapter's items, so comparing them directly is enough.

Clear and Filter have to keep `reportedIds` up to date. Clear sets it to an empty list before reporting, because from then on the caller knows that nothing is selected. Filter also dismisses the popup, so the listener runs for it too. Filter must therefore store the selected ids before it calls `dismiss()`, otherwise a confirmed choice would be announced as discarded. With the ids stored first, the listener finds no difference and no separate flag is needed. `onFilter` is still called after the popup closes, with the same ids as now.

Suppose the menu opens with only genre A ticked, and the user ticks B and closes it without Filter. Under the present lines nothing is called, and the caller is unaware that both A and B are ticked. Under the new lines `onDiscard` receives a list holding only A. If the user presses Filter instead, `onFilter` receives A and B, as it does today, and `onDiscard` stays silent.

Some edge cases follow from the comparison. Ticking B and unticking it again before closing reports nothing, since the selection is back where it was. Pressing Clear, ticking C and then closing passes an empty list to `onDiscard`, because the cleared state is the last one reported. The starting ids are simply those ticked when the menu opens, so a caller that ignores earlier discards will have leftover ticks treated as applied.

Tests should pin down those sequences, and also that Filter never triggers `onDiscard` and still dismisses before it reports. One more should build the menu without the callback and check that closing it with changed ticks does nothing further. The selection is now read in three places, so I move that expression into a small private function. The header comment should also describe the new report.

@@ -2,6 +2,8 @@
  * Shows a focusable popup, anchored to a view, that lists genre checkboxes through FilterAdapter
  * and reports the chosen GenreIds through onFilter. Clear resets every entry and reports an empty
  * list but leaves the popup open. Filter closes the popup first and then reports the selected ids.
+ * Closing in any other way, such as with the close button, reports nothing to onFilter. If the
+ * ticks then differ from the ids that count as applied, those ids go to onDiscard.
  * Nothing is shown if no inflater is available or inflation yields null.
  */
 package com.ralbenor.sharedui.filterbar
@@ -17,7 +19,14 @@
 import com.prirador.domain.entities.ids.GenreId
 import com.ralbenor.sharedui.R
 
-internal class FilterMenu {
+/**
+ * @param onDiscard called when the popup closes with changed ticks that were never reported through
+ * onFilter. It receives the ids that still count as applied: those ticked when the menu opened, or
+ * none after Clear. The menu does not restore the ticks itself.
+ */
+internal class FilterMenu(
+    private val onDiscard: (List<GenreId>) -> Unit = {}
+) {
 
     fun show(
         filterItems : List<FilterItemModel>,
@@ -49,20 +58,35 @@
                 // shares its model objects with the caller.
                 adapter.filterItems = filterItems
 
+                // The ids that count as applied; Clear and Filter keep them up to date.
+                var reportedIds = selectedIds(adapter.filterItems)
+
+                // Runs for every way of closing the popup, Filter included.
+                popupWindow.setOnDismissListener {
+                    if (selectedIds(adapter.filterItems) != reportedIds) {
+                        onDiscard(reportedIds)
+                    }
+                }
+
                 vw.findViewById<Button>(R.id.clear_button_genre_filter).setOnClickListener {
                     adapter.clear()
-                    onFilter(listOf())
+                    reportedIds = listOf()
+                    onFilter(reportedIds)
                 }
 
                 vw.findViewById<Button>(R.id.filter_button_filter).setOnClickListener {
+                    // Stored before dismissing, so the dismiss listener finds nothing discarded.
+                    reportedIds = selectedIds(adapter.filterItems)
                     popupWindow.dismiss()
-                    onFilter(
-                        adapter.filterItems.filter { it.selected }.map { it.id }
-                    )
+                    onFilter(reportedIds)
                 }
 
                 // Drops the popup below fromView, aligned to its end edge, with no offset.
                 popupWindow.showAsDropDown(fromView, 0, 0, Gravity.END)
             }
     }
+
+    // Ids of the ticked entries, in list order.
+    private fun selectedIds(items: List<FilterItemModel>): List<GenreId> =
+        items.filter { it.selected }.map { it.id }
 }
